A link preview card that shows the page's image always stacks it on top of the title and description. When the image is given a small fixed size, as a chat row does, it takes a line of its own, leaves the rest of that width empty and makes the row taller by its full height. Callers should be able to ask, per card, for the image at the start of the row with the text next to it. Cards that do not ask must look as they do today, and so must cards for which no image size has been set.

The card is a single vertical LinearLayout. If showImage is set, the image goes in first, then the title, then the description, all as direct children. There is no way to arrange them differently: the only choices a caller has are whether the image is there and, through setSize, how large its edge is.

That suits a wide banner, but not a small square. The chat list adapter passes its avatar size to setSize, so the image there is probably about as big as an avatar. A square like that on a line of its own leaves most of the width blank, and its whole height is added to the text below. The image also starts as GONE and, by the class comment, comes once the preview is fetched, so a row most likely grows by that full height while someone is reading the list. With the text next to the image, the card is only as tall as the taller of the two.

I want this to be a choice per card, so it belongs in createPreview and not in another static setter beside setSize. A static switch would change every card built after it, whichever screen asked, and two screens with different wishes would depend on call order. The existing four-argument createPreview stays and passes false for the new choice, so the adapter's call compiles and gets the stacked card it gets now. A caller who wants the flatter card uses the five-argument form with imageBeside.

Turning the card horizontal is not enough by itself. The title and description would then become two more items in the same row, side by side. They need a vertical column of their own, and that column has width 0 and weight 1 so that it takes whatever the image leaves. For the stacked case I don't want an extra nesting level in every row, so textColumn simply is the card there, and the title and description are added to it exactly as before.

The size matters too. With imageSize at 0 the image gets MATCH_PARENT for its width and WRAP_CONTENT for its height. In a horizontal card that would let the image claim the full width and squeeze the text out. So the flag is honoured only when showImage is true and imageSize is above 0; otherwise the card is stacked. I prefer falling back to throwing, because the stacked card is a sensible result when no size is known, and the method's comment says so. If showImage is false there is nothing to put beside the text, and the plain vertical card is right.

The image also needs some space before the text, which the stacked card never had to think about. I use 8 dp converted with the display density, set as an end margin so that it falls on the correct side in right-to-left layouts. LinearLayout skips GONE children together with their margins, so until the image appears, or if it never does, the text starts at the card's edge with no odd indent. The stacked image gets no margin and keeps its present parameters.

Take setSize(96), a density of 2 and a card 600 px wide, with the image visible. Today the image is 96 by 96 on its own line, the texts get the full 600 px beneath it, and the height is 96 plus the text height. With imageBeside the image takes 96, the gap 16, and the texts share a column of 488 px; the height is the larger of 96 and the text height. If setSize has never been called, imageSize is 0, and the same call with imageBeside gives the vertical card with a full-width image, just as the four-argument call does.

The narrower column means the title and description may wrap sooner, but they are already limited to two and three lines with an ellipsis at the end, so long text is still cut cleanly. Nothing about how the preview is requested has to change, since the same three views are filled whichever parent holds them.

A test should build a card with a positive size and imageBeside, and check for a horizontal root whose second child is a vertical column holding the two texts. It should also pin that the four-argument call, a size of 0 and showImage false each give a vertical root with the texts as direct children. A last case worth having is the end margin: 16 px at density 2 beside the text, and 0 when stacked.

@@ -12,41 +12,70 @@
 
 /**
  * Builds the card a chat row shows for a shared link: the host at once, then the page's title,
- * description and (when asked for) its image once the preview is fetched.
+ * description and (when asked for) its image once the preview is fetched. The image goes above the
+ * text, or beside it for a flatter card.
  */
 public class LinkPreviewHelper {
 
     /** Edge of the preview image, in px. */
     private static int imageSize;
 
+    /** Space between the image and the text beside it, in dp. */
+    private static final int IMAGE_GAP_DP = 8;
+
     public static void setSize(int size) {
         imageSize = size;
     }
 
     /**
-     * The card for url. showImage adds the page's image; callback (may be null) hears when the
-     * preview is loaded or failed.
+     * The card for url. showImage adds the page's image above the text; callback (may be null)
+     * hears when the preview is loaded or failed.
      */
     public static View createPreview(Context context, String url, boolean showImage, UrlPreviewUtil.Callback callback) {
+        return createPreview(context, url, showImage, false, callback);
+    }
+
+    /**
+     * The card for url. showImage adds the page's image; imageBeside puts it at the start of the
+     * row with the text next to it, which needs a size from setSize: without one the image stays
+     * above the text. callback (may be null) hears when the preview is loaded or failed.
+     */
+    public static View createPreview(Context context, String url, boolean showImage, boolean imageBeside,
+            UrlPreviewUtil.Callback callback) {
+        // An image without a size fills the width and would leave no room for text beside it.
+        final boolean beside = showImage && imageBeside && imageSize > 0;
         LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
+        card.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setVisibility(View.GONE);
         if (showImage) {
-            card.addView(imageView, new LinearLayout.LayoutParams(imageSize > 0 ? imageSize : LinearLayout.LayoutParams.MATCH_PARENT,
-                    imageSize > 0 ? imageSize : LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    imageSize > 0 ? imageSize : LinearLayout.LayoutParams.MATCH_PARENT,
+                    imageSize > 0 ? imageSize : LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (beside) {
+                float density = context.getResources().getDisplayMetrics().density;
+                imageParams.setMarginEnd(Math.round(IMAGE_GAP_DP * density));
+            }
+            card.addView(imageView, imageParams);
+        }
+        // A stacked card holds the text itself; beside the image the text needs its own column.
+        LinearLayout textColumn = card;
+        if (beside) {
+            textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            card.addView(textColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         final TextView titleView = new TextView(context);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(UrlPreviewUtil.extractHost(url));
-        card.addView(titleView);
+        textColumn.addView(titleView);
         final TextView descriptionView = new TextView(context);
         descriptionView.setMaxLines(3);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionView.setText(url);
-        card.addView(descriptionView);
+        textColumn.addView(descriptionView);
         UrlPreviewUtil.fetchPreview(url, new UrlPreviewUtil.Callback() {
             @Override
             public void onError() {
